The coin usage history always shows every record of every date, so reaching an older date means scrolling past everything newer. Let users fold dates away. Tapping a date label should hide its records and show how many there are after the date, and tapping again should bring them back. A long press on a label should fold every date, or open them all if that one is folded, without the pressed date jumping away. Dates start open, folded ones stay folded when the list is updated, and a group with no date always stays open.

Today each row is bound in one fixed way. The date goes into mDateTime, a LinearLayoutManager with scrolling switched off goes onto mRecyclerView, and a fresh SubFlowCoinAdateper is built from local.getList(). Nothing in that sequence can leave the records out, so every group takes its full height whenever it is on screen.

The disabled scrolling makes this worse for a long history. The inner list cannot scroll on its own, so a date with forty records is forty records tall in the outer list. Someone looking for last month has to drag through all of it, and the date labels are the only landmarks on the way.

The date label is the natural handle. It is already there for each group, and the binding lines attach no behaviour to it. Putting the gesture on the label rather than on the whole row also keeps it apart from taps on individual records. The screen that owns this adapter registers a listener for those taps, and they have to keep working as they do.

I want to remember folded groups by date and not by position. That screen hands its list over through updateCoinList, and a refresh or an extra page could shift positions. With positions, folding row 2 and then receiving one newer date on top would leave the wrong group folded. With a set of date strings, the fold follows the group wherever it lands. The consequence is that two groups carrying the same date string fold together, which seems right for a list grouped by date.

A flag on the row's ViewHolder would be shorter, but it would be wrong. Holders come back through getTag for other groups, so a flag there would travel to whichever date reuses the row. The state belongs to the adapter, and each bind has to derive both the label and the visibility of the records from it.

That reuse is also why both branches must set everything. A folded bind hides mRecyclerView and clears its adapter, so a recycled row does not hold on to another date's records. An open bind makes the view visible again before setting the layout manager and adapter. If the open branch relied on the inflated default, a row that had once been folded would come back with its records missing.

A folded group needs some sign that there is something behind it. I can build that from the data at hand, by appending the number of records in brackets, with no new layout or string resource. Take a group dated "2017-05-01" with three records. Today the label reads "2017-05-01" and the three records follow. With the change it looks the same until it is tapped. Then the label reads "2017-05-01 (3)" with nothing under it, and a second tap restores the first appearance. A group whose record list is null counts as 0.

Folding one date at a time is tedious when the history is long, so a long press acts on all of them. What it does depends on the date being pressed: if that one is open, everything folds, and if it is folded, everything opens. With dates A and B open and C folded, a long press on A folds all three, while a long press on C opens all three. The listener has to return true, otherwise the ordinary tap would fire as well and toggle the pressed date straight back.

Folding everything raises a scrolling question that a single tap mostly avoids. With one tap, the rows above the label keep their height, so the label stays put. When everything folds, the first row on screen may shrink from a height that began well above the top edge. A ListView restores its place from that first row and its old offset, so the pressed date could end up out of sight. I therefore take the pressed row's position and top and ask the list to lay out from there, using setSelectionFromTop.

For the position I prefer getPositionForView on the list over the index given to getView. The list counts its header views in the positions it accepts, and the adapter index does not include them. The children are still in place right after notifyDataSetChanged, because the new layout only happens on a later pass, so the row can still be found at that moment. The top offset has the list's padding taken off, since setSelectionFromTop adds it back. If the parent is some other kind of view, the rows are refreshed and nothing more. Near the end of the list the pressed date can still move, because there may not be enough content left to fill the screen below it.

A group with no date needs its own rule. Its label is blank, so once folded it would offer nothing obvious to tap, and the count would be glued to a missing date. Such a group is never added to the set, whether by a tap or by the long press, so it keeps showing its records exactly as now. The long press still works from its label and folds the others, because that group always counts as open.

For other code the change is compatible. The constructor, updateCoinList and setCoinListener keep their signatures, and the set starts empty, so the first display matches today's. Dates that first arrive in a later update appear open even if everything was folded earlier, which I think is reasonable because the user has not seen them yet. The state lives in the adapter, so it does not survive the adapter being created again. Keeping it longer would need help from the screen and is a separate matter.

Each toggle goes through notifyDataSetChanged instead of altering the tapped row directly. That rebuilds the inner adapters of the visible open rows, which a bind already does today, and it keeps a single path that decides how a row looks. It also covers the case of two groups with the same date both being on screen.

Tests should pin down the cases that are easy to break. Folding "2017-05-01" and then passing a list with a newer date in front must leave the same date folded and the new one open. Binding a recycled row first folded and then open must show the second group's records and a plain label. A long press from an open and from a folded date must give the two opposite results, and a group with an empty date must stay open through both. The position after folding everything is best checked on a device, with the first visible group starting above the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's gold-coin usage history as a ListView of date groups, reusing the dynamics row
  * layouts. Each row has a date label and a non-scrolling nested RecyclerView of that date's coin
- * records. Every bind creates a SubFlowCoinAdateper for the group's records, which shows each
- * record's time and coin amount. FriendPhoneUtils.getTextCoinType is then given the record along
- * with the icon, nickname and action text views. Tapping a record hands it to the CoinInterface
- * registered through setCoinListener, if one is set.
+ * records. Every bind of an open group creates a SubFlowCoinAdateper for its records, which shows
+ * each record's time and coin amount. FriendPhoneUtils.getTextCoinType is then given the record
+ * along with the icon, nickname and action text views. Tapping a record hands it to the
+ * CoinInterface registered through setCoinListener, if one is set.
+ *
+ * Tapping a date label folds that date's records away or opens them again. A long press on a label
+ * does the same for all dates at once. A folded row shows only its date and the record count.
  */
 package qzyd.speed.bmsh.adapters;
 
@@ -18,9 +21,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qzyd.speed.bmsh.model.GoldCoinDetailModel;
 import qzyd.speed.bmsh.network.response.LocalFlowCoinList;
@@ -34,12 +40,18 @@
     private List<LocalFlowCoinList> list;
     private Context mCtx;
     /**
+     * Dates whose records are folded away. Dates are kept rather than positions, so a group stays
+     * folded when an update moves it.
+     */
+    private final Set<String> mFoldedDates = new HashSet<String>();
+    /**
      * Receives tapped records; it stays null until setCoinListener is called, and until then taps
      * do nothing.
      */
     CoinInterface coinInterface;
     /**
      * 更新数据
+     * Dates that were folded before the update stay folded; new dates are shown open.
      */
     public void updateCoinList(List<LocalFlowCoinList> list) {
         this.list = list;
@@ -63,7 +75,65 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mDateTime.setText(local.getDate());
+        bindDate(viewHolder, local, convertView, parent);
+        bindRecords(viewHolder, local);
+        return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public LocalFlowCoinList getItem(int arg0) {
+        return list.get(arg0);
+    }
+
+    @Override
+    public long getItemId(int arg0) {
+        // Every row reports id 0, so ids do not tell groups apart.
+        return 0;
+    }
+
+    /**
+     * Shows the date, followed by the number of records while they are folded away, and lets the
+     * label fold and open groups.
+     */
+    private void bindDate(ViewHolder viewHolder, final LocalFlowCoinList local, final View row, final ViewGroup parent) {
+        if (isFolded(local)) {
+            int count = local.getList() == null ? 0 : local.getList().size();
+            viewHolder.mDateTime.setText(local.getDate() + " (" + count + ")");
+        } else {
+            viewHolder.mDateTime.setText(local.getDate());
+        }
+        viewHolder.mDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(local);
+            }
+        });
+        viewHolder.mDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!isFolded(local), row, parent);
+                // Consumed, so the tap listener does not toggle this date as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the group's records, or hides the inner list while the group is folded. Both states
+     * are set in full because rows are recycled.
+     */
+    private void bindRecords(ViewHolder viewHolder, LocalFlowCoinList local) {
+        if (isFolded(local)) {
+            viewHolder.mRecyclerView.setVisibility(View.GONE);
+            viewHolder.mRecyclerView.setAdapter(null);
+            return;
+        }
+        viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
         // Both scroll directions are disabled so the inner list leaves scrolling to the outer
         // ListView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx) {
@@ -78,26 +148,52 @@
             }
         };
         viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        // A new inner adapter is made on each bind, so a recycled row shows the current group's
-        // records.
-        viewHolder.mRecyclerView.setAdapter( new SubFlowCoinAdateper(local.getList()));
-        return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public LocalFlowCoinList getItem(int arg0) {
-        return list.get(arg0);
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        // Every row reports id 0, so ids do not tell groups apart.
-        return 0;
+        // A new inner adapter is made on each open bind, so a recycled row shows the current
+        // group's records.
+        viewHolder.mRecyclerView.setAdapter(new SubFlowCoinAdateper(local.getList()));
+    }
+
+    private boolean isFolded(LocalFlowCoinList local) {
+        return mFoldedDates.contains(local.getDate());
+    }
+
+    /**
+     * Marks the group as folded. A group without a date stays open, since its blank label would
+     * give the user nothing to tap to open it again.
+     */
+    private void fold(LocalFlowCoinList local) {
+        if (!TextUtils.isEmpty(local.getDate())) {
+            mFoldedDates.add(local.getDate());
+        }
+    }
+
+    private void toggleFolded(LocalFlowCoinList local) {
+        if (isFolded(local)) {
+            mFoldedDates.remove(local.getDate());
+        } else {
+            fold(local);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every date and keeps the pressed row where it is on the screen.
+     */
+    private void setAllFolded(boolean folded, View row, ViewGroup parent) {
+        mFoldedDates.clear();
+        if (folded) {
+            for (LocalFlowCoinList local : list) {
+                fold(local);
+            }
+        }
+        notifyDataSetChanged();
+        // Rows above the pressed one change height too, so the list is told to lay out from the
+        // pressed row. The position is asked from the list because it counts header views.
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            listView.setSelectionFromTop(listView.getPositionForView(row),
+                    row.getTop() - listView.getPaddingTop());
+        }
     }
 
     class ViewHolder {
